The exit dialog promotes up to two of our other apps, but nothing records when someone taps one of those rows. Shares from the same dialog are counted in the database and so are shown ads, yet we have no idea whether the promoted apps get any taps, so we can't judge which ones to keep promoting. Each tap on a promoted-app row should add one to a counter kept per promoted package, next to the existing counters. Opening the store page must work exactly as it does now, and the share and ad counts must stay under the same paths.

The exit dialog has two promoted-app rows, rl1 and rl2, shown when showOtherAppOne or showOtherAppTwo is nonzero. Each row's click listener does one thing. It starts an ACTION_VIEW intent on "market://details?id=" followed by otherAppPackage1 or otherAppPackage2. Nothing else happens on a tap. The share button in the same dialog is treated differently: after it opens the chooser it calls recordShare, and every shown interstitial bumps a per-day counter in showInterstitialAndLog. The one action in the dialog that sends users to other apps is therefore the only one that leaves no trace.

The counters that already exist both work the same way. recordShare reads "10_BabyPhone/ShareInfo/" plus the client id through an m listener. It starts from 1, adds the stored Integer when the snapshot holds a value, and writes the sum back to the same path. showInterstitialAndLog repeats that whole anonymous class, with "10_BabyPhone/Usage/" plus the date stamp and "_(Ads)". A tap counter needs the same read-add-write step. Writing it out a third time would give three copies of one listener that must stay in step. So I'm pulling the step into a private helper, incrementCounter, which takes the full path. recordShare and the ad branch will call it, and so will the new tap counting. The paths they pass are built exactly as today, so the stored data for shares and ads keeps its layout.

I'm keying the new count by package and not by row. Which app sits in row one or row two depends on what MainActivity loads from the database into otherAppPackage1 and otherAppPackage2. That can change at any time, so a count per slot would lump different apps together. A count per package stays meaningful when the rows are swapped or replaced. I'm also not making it per client the way shares are. The question is how much each promoted app gets tapped, not who taps, and a per-client key would only scatter the numbers.

Package names cannot go into a path as they are. getClientId already strips ".", "#", "$", "[" and "]" because the database refuses them in keys, and a package always contains periods. If I dropped them the way getClientId does, "my.other.game" would become "myothergame", which is hard to read and can clash with another package written with the periods elsewhere. Instead I'm turning each '.' into '_' and removing the other four characters. I'm also removing '/', since a slash would silently nest the count one level deeper. Underscores are legal in package names, so two packages that differ only in '.' versus '_' could still share a key. That is rare enough for a promotion counter, and the result stays readable in the console.

An empty key is the case that really needs handling. MainActivity fills otherAppPackage1 and otherAppPackage2 with appsInfo a(String.class) reads, which probably give null when the entry is missing. The field could also be blank. With no key the path would be "10_BabyPhone/OtherAppClicks/". The read would then target the node that holds every app's count, and the write would replace that whole node with a single number. So the public method recordOtherAppClick returns at once for null, and again when trimming and cleaning leave nothing. A package like "." still yields "_" and is counted under that, which is harmless.

I'm leaving the tap itself as it is. The listener still builds the same market Uri from the raw package string. A null package still opens "market://details?id=null" as before, but no count is recorded for it. I'm calling the counter after startActivity, the same order the share button uses with its chooser and recordShare. If no store app can handle the intent, startActivity throws before anything is counted, which is what happens today for the tap as a whole.

As an example, take a first row whose package is "my.other.game". Today a tap opens the store page and the database is unchanged. After the change, the same tap opens the same page, and "10_BabyPhone/OtherAppClicks/my_other_game" goes from absent to 1. A second tap reads 1 and writes 2. If otherAppPackage2 is "  " or null, tapping the second row behaves as today and leaves the database alone.

For shares, a client id such as "2024-Jan-05 (Friday) - Maker-M2-41" gives the same path it gives now. A stored 4 still becomes 5, because incrementCounter runs the same snapshot check and addition the old inline listener did. For ads, the "_(Ads)" suffix and the Usage folder stay as they are, and adsShown is still raised before the counter is touched. The registration of the a_2 listener that saves lastAdTimeKey sits after the if block and stays where it is.

The helper declares its path parameter final, because the anonymous m reads it inside its callback to write the sum back. That is the same reason recordShare needed a final id and the ad branch needed a final dateStamp. The error callback stays empty, as in both existing copies, so a failed read still drops the count silently instead of surfacing anything to the user.

I considered putting the counting inside showExitDialog's listeners directly, with the path built inline. That would spread the key cleaning over two listeners and leave a test nothing to call. A public recordOtherAppClick can be tested on its own without building a dialog, and the listeners shrink to a single extra call each. The helper stays private because callers outside should not write arbitrary counters.

The comments need to follow. The class comment lists what the counters under "10_BabyPhone/..." are for, so it should name promoted-app taps next to shares and ads. The comment on showOtherAppOne describes what the row does, and a tap now also counts, which the second row's comment covers by saying it has the same role. recordShare's comment about stripping the id and the 4-to-5 example is still accurate. showInterstitialAndLog's comment about counting the way recordShare does is also still accurate, now literally through the same helper.

A test should pin down a few things. Recording with "my.other.game" should reach "10_BabyPhone/OtherAppClicks/my_other_game" and go 1 then 2 on repeated calls. null, "" and whitespace-only packages should cause no database access at all. recordShare should keep using "10_BabyPhone/ShareInfo/" plus the client id, with an existing 4 becoming 5. The test host probably answers database.a(path).a(new m()) calls already, which would make both paths easy to check. It is also worth a case with "#" or "$" in the package, to show those characters are dropped rather than passed into the path.

Nothing a current caller relies on changes. MainActivity still assigns the same static fields and calls getClientId and loadInterstitial as before. The tests that set adsShown, clientId, interstitialAd and callsSinceAd touch nothing this work alters. The only new behaviour a caller can see is the extra database node, and a public method they may call if they count taps elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers: a per-device client id kept in prefs, interstitial ad
- * pacing, the exit dialog with its promoted-app rows and colored message, and counters kept under
- * "10_BabyPhone/..." database paths. loadInterstitial creates interstitialAd at most once every
+ * pacing, the exit dialog with its promoted-app rows and colored message, and counters of shares,
+ * shown ads and promoted-app taps kept under "10_BabyPhone/..." database paths, all raised through
+ * one read-add-write helper. loadInterstitial creates interstitialAd at most once every
  * three hours, measured from a time saved by showInterstitialAndLog's listener, and resets
  * callsSinceAd. showInterstitial counts calls and goes on to showInterstitialAndLog only past
  * adFrequency calls or when forced. prefs must be assigned before getClientId, loadInterstitial or
@@ -82,7 +83,8 @@
 
     /**
      * Nonzero shows the first promoted-app row in the exit dialog; the four strings below fill
-     * that row.
+     * that row. A tap on a row opens its package's store page and then counts the tap under that
+     * package through recordOtherAppClick.
      */
     public static int showOtherAppOne=0;
     /**
@@ -369,6 +371,7 @@
                 public void onClick(View view) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + otherAppPackage1)));
+                    recordOtherAppClick(otherAppPackage1);
                 }
             });
 
@@ -409,6 +412,7 @@
                 public void onClick(View view) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + otherAppPackage2)));
+                    recordOtherAppClick(otherAppPackage2);
                 }
             });
 
@@ -490,9 +494,35 @@
      */
     public static void recordShare() {
 
-        final String id=AppHelper.getClientId();
-
-        AppHelper.database.a("10_BabyPhone/ShareInfo/" + id).a(new m() {
+        incrementCounter("10_BabyPhone/ShareInfo/" + AppHelper.getClientId());
+    }
+
+    /**
+     * Adds one to the tap count of a promoted app at "10_BabyPhone/OtherAppClicks/<key>", where
+     * the key is the package with each '.' turned into '_' and '#', '$', '[', ']' and '/'
+     * removed, so "my.other.game" counts under "my_other_game". A null or blank package, or one
+     * that leaves an empty key, is not counted, since the path would then point at the node
+     * holding every app's count.
+     */
+    public static void recordOtherAppClick(String packageName) {
+
+        if(packageName==null) return;
+
+        String key=packageName.trim().replace(".", "_").replace("#", "").replace("$", "")
+                .replace("[", "").replace("]", "").replace("/", "");
+
+        if(key.length()==0) return;
+
+        incrementCounter("10_BabyPhone/OtherAppClicks/" + key);
+    }
+
+    /**
+     * Reads the count at path and writes it back plus one: a stored 4 becomes 5, and no stored
+     * value becomes 1. A failed read leaves the count as it was.
+     */
+    private static void incrementCounter(final String path) {
+
+        AppHelper.database.a(path).a(new m() {
 
             @Override
             public void a(com.google.firebase.database.a snapshot) {
@@ -502,7 +532,7 @@
                 if(snapshot.a() !=null) {
                     count+=snapshot.a(Integer.class);
                 }
-                AppHelper.database.a("10_BabyPhone/ShareInfo/" + id).a(count);
+                AppHelper.database.a(path).a(count);
             }
 
             @Override
@@ -527,21 +557,7 @@
             // than one key.
             final String dateStamp=AppHelper.getDateStamp() + "_(Ads)";
 
-            AppHelper.database.a("10_BabyPhone/Usage/" + dateStamp).a(new m() {
-                @Override
-                public void a(com.google.firebase.database.a snapshot) {
-                    int count=1;
-
-                    if(snapshot.a() !=null) {
-                        count+=snapshot.a(Integer.class);
-                    }
-                    AppHelper.database.a("10_BabyPhone/Usage/" + dateStamp).a(count);
-                }
-
-                @Override
-                public void a(com.google.firebase.database.b error) {
-                }
-            });
+            incrementCounter("10_BabyPhone/Usage/" + dateStamp);
         }
         // Registered whether or not the branch above ran; its a() saves the current time under
         // lastAdTimeKey, the value loadInterstitial's three-hour wait measures from.
